The landing screen tests check where a tap leads in five places. Each one takes the next started intent, digs out `getComponent().getClassName()` and compares that string with a class name. This hides what is being checked. If a tap starts nothing, the test dies with a NullPointerException that doesn't say which screen was expected. The comparison also ignores which package the target is in. I'd like these checks written as one clear idiom. It should fail with a readable message when nothing was launched, and it should match the full component the intent targets.

Each navigation check in these tests repeats the same few steps. After a click, the test calls `shadowOf(landing).getNextStartedActivity()`, which returns the next recorded intent and consumes it. It then reads `getComponent().getClassName()` from that intent and compares it with `SomeActivity.class.getName()`. This happens once in the pending-test case for the banner tap. It happens three times in the tiles case, for the new-test, reports and FAQ tiles. It happens once more in the logout case for the splash screen.

That idiom has two weak points. The first is the failure mode. If a click starts no activity, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. Take the FAQ tile. If its listener broke, the failure would point at the FAQ line, but the message would only be a bare NPE. Nothing would say that FaqActivity was expected and nothing was launched. The reader has to work out that "null" means "no launch".

The second weak point is that the check compares a string taken from a typed value. A `ComponentName` already holds both the package and the class, and it has a proper `equals`. Reducing it to the class name string throws away the package half. An intent that named a class with the right name in a different package would still pass. This matters less in practice than the failure message, but it comes from the same habit of converting to strings before comparing.

I want one small helper that does the whole step. It takes the next started intent and asserts that one exists, with a message naming the expected screen. It then asserts that the intent's component equals a `ComponentName` built from the landing activity and the expected class, and it returns the intent so callers can read extras from it. I'll name it `nextStarted` and give it the activity and the expected class. The reports tile case still needs the intent afterwards to check the `IS_PARENT` extra, so returning the intent is what keeps that check a single readable line.

I considered a simpler fix: keep the string comparison and only add `assertNotNull` before each use. That would fix the message, but it would copy a third line into five places and keep the string round-trip. I also considered `assertEquals(expected.getName(), started.getComponent().getClassName())` inside the helper. That keeps the loose package-blind check for no reason. Comparing whole `ComponentName` values is what Android itself uses to identify a target, so that is the comparison I'll use.

The `ComponentName` is built as `new ComponentName(landing, expected)`. That constructor takes the package from the context, here the app's own package under Robolectric. The app probably builds these intents as `new Intent(this, SomeActivity.class)` or from the application context, and both carry the same app package. So the expected and actual components should be equal for every correct launch. This is an inference about how the activity builds its intents. If one of them ever used `setClassName` with another package, the stricter check would catch it, and catching that is intended.

Semantics around consumption stay the same. The old lines called `getNextStartedActivity()` exactly once per check, and the helper also calls it exactly once. The order in which intents are consumed is therefore unchanged. The tiles test clears earlier launches with `clearNextStartedActivities()` before clicking, and it then reads the new-test, reports and FAQ launches in order. That still holds, so the comment above the clear stays true.

Here are two concrete cases. First, suppose the reports tile works and starts an intent targeting ReportActivity with the extra `IS_PARENT` set to "relative". Under the old lines, the class name strings match and the extra check passes. Under the new lines, the intent is non-null and its component equals `ComponentName(app package, ReportActivity)`. The helper returns the intent and the same extra check passes. Second, suppose the FAQ tile starts nothing. The old line throws a NullPointerException from `getComponent()`. The new helper fails with the message "expected FaqActivity to be started". The test fails in both cases, but only the new one says why.

The buy tile is a different kind of launch. It opens the `buyNowLink` with an `ACTION_VIEW` intent that has no explicit component. A component check would be wrong there. That case already waits with `peekNextStartedActivity() != null` before reading the intent, so it cannot hit the null problem. I'll leave it as it is, checking the action and the data string.

In the pending-test case, the old code assigned the banner tap's intent to a local `reports` and only checked its class. With the helper, the local isn't needed, so the call becomes a single statement. In the logout case, the local `splash` is still needed because the flags are asserted afterwards. The helper's return value feeds it, and the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` check and the empty-preferences check follow unchanged.

The helper needs two imports: `android.content.ComponentName`, placed with the other `android.content` imports, and a static import of `assertNotNull` next to the other JUnit asserts. It can be static, like `lastPatientId` and `layout`, because `shadowOf` is statically imported and needs no instance state. Its Javadoc should say plainly that it consumes the next started intent, so nobody calls it twice and is surprised.

No check is loosened. Every place that compared the class name now compares the full component, which is strictly stronger, and every place also gains an explicit non-null assertion. The extra assertion on the reports intent and the flag and preference assertions on the splash intent all remain. The backend-facing assertions, the waits and the dialog helpers are untouched, because they have nothing to do with how launches are checked.

What the tests pin down afterwards is the same set of destinations as before. The banner tap leads to ReportActivity, and the three tiles lead to CreateAccountActivity, ReportActivity with the relative marker, and FaqActivity. Logout leads to SplashActivity with a cleared task. Each destination is now stated as the exact component in this app, and a broken tap fails with a message that names the screen that was expected.

@@ -9,6 +9,7 @@
 package cydanex.mylab.coviself.activity;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
     private static String lastPatientId(String endpoint) {
         List<JsonObject> bodies = TestBackend.server().received(endpoint);
         return bodies.get(bodies.size() - 1).get("patient_id").getAsString();
+    }
+
+    /**
+     * Consumes the next activity the screen started and checks that it targets the given class in
+     * this app. Fails with a message naming the expected screen when nothing was started, and
+     * compares the whole component (package and class), not just the class name. Returns the
+     * intent so callers can check its extras or flags.
+     */
+    private static Intent nextStarted(LandingActivity landing, Class<?> expected) {
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(new ComponentName(landing, expected), started.getComponent());
+        return started;
     }
 
     /**
@@ -159,8 +174,7 @@
         assertEquals(patient.id + "", lastPatientId("insertPatientCancelPopupLog"));
 
         landing.stepsTextView.performClick();
-        Intent reports = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), reports.getComponent().getClassName());
+        nextStarted(landing, ReportActivity.class);
 
         // Cancelled once: the next visit keeps the banner but asks no more.
         int popups = shown(AlertDialog.class).size();
@@ -178,13 +192,12 @@
         shadowOf(landing).clearNextStartedActivities();
 
         landing.findViewById(R.id.rel_new_test).performClick();
-        assertEquals(CreateAccountActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(landing, CreateAccountActivity.class);
         landing.findViewById(R.id.rel_new_reports).performClick();
-        Intent reports = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), reports.getComponent().getClassName());
+        Intent reports = nextStarted(landing, ReportActivity.class);
         assertEquals("relative", reports.getStringExtra("IS_PARENT"));
         landing.findViewById(R.id.rel_new_faq).performClick();
-        assertEquals(FaqActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(landing, FaqActivity.class);
 
         // The buy tile must be visible. Its click records a hit with the patient id and opens the
         // backend's buyNowLink in an ACTION_VIEW intent, so that start is awaited.
@@ -209,8 +222,7 @@
         // Idling the main looper runs the confirm button's queued work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent splash = shadowOf(landing).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(landing, SplashActivity.class);
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, which clears the back stack so back
         // cannot return to the logged-out screens; the preferences file must also be empty
         // afterwards.
